Some taps in the comic reader's comment section do nothing, or crash the reader. On the first or last chapter, the previous or next chapter button does nothing at all, so the reader cannot tell whether the tap registered. When a logged-in user taps "write comment" and the current comic id is not a plain decimal number, the tap throws an exception instead of being handled.

Every one of these dead-end taps should give the user a short on-screen hint and leave the reader running. Normal navigation, liking and commenting must work as they do today.

Right now the two chapter handlers check `TextUtils.isEmpty` on `readerInfo.getNext()` or `readerInfo.getPrev()`. They call `loadChapter` on the view model only when the id is present. When it is empty, the method just ends. The reader sees nothing happen when they press "next" on the final chapter or "previous" on the first one. From the reader's side, that looks the same as a button that is broken or a tap that missed.

`onClickWrite` has a sharper problem, and its own comment says so. The comic id comes back from `CartoonReaderActivity.getComicId(activity)` as a string and goes straight into `Long.parseLong`. Any value that is not a decimal long makes that call throw `NumberFormatException`. This includes null, an empty string and anything with letters. Nothing in the handler catches it. A click callback probably runs on the main thread, so the exception most likely takes down the reader activity rather than only "failing the click".

Both gaps are the same kind of thing: a tap in the comment section that cannot be carried out. So I want one answer for all of them. The user gets a short hint and the handler returns without side effects. `Toast` from the Android platform is the lightest fit. The file is already written against Android (`TextUtils`), and the activity field can serve as the context. I keep the hint texts as Chinese literals, matching the existing class comment. The file has no access to the app's resources, and pulling in a resource class just for three strings is more coupling than this listener needs. A small private helper, `showHint`, keeps the three call sites to one line each.

For the comic id, I parse in a private static `parseComicId`. It returns null for an empty or unparseable string and the long value otherwise. One alternative is to wrap the whole `startActivity` call in a try/catch. That would also swallow unrelated failures from `createIntent` or `startActivity`, which I do not want to hide. I deliberately keep the parse strict and do not trim. Any string that parses today still gives exactly the same long. Only strings that used to throw now take the new path. A null from `getComicId` is covered by `TextUtils.isEmpty`, whereas today `Long.parseLong(null)` throws as well.

The chapter handlers become an early return on the empty case, followed by the unchanged `loadChapter` call with the same arguments and the same `true`/`false` direction flag. So the successful path is identical. The login branch in `onClickWrite` still shows `showLoginDialog()` when no user is logged in. The hint is only reached inside the logged-in branch, after the id fails to parse. `onClickToLike` and `onNotifyItemChanged` are untouched. The activity's constructor call `new CartoonCommentListener(this)` keeps compiling, since no public signature changes. I also need to update the header comment and the inline comment in `onClickWrite`, because both describe the old behaviour, and add the `android.widget.Toast` import.

Here are some examples. Suppose `getNext()` returns an empty string. Today nothing happens. With the change, a short toast "已经是最后一话了" appears and the view model is not touched. Now suppose `getNext()` returns "c42". Both today and after the change, `loadChapter(comicsId, "c42", true)` runs.

For writing, take a logged-in user with comic id "1024". Today and afterwards, the editor opens with `1024L` and the current chapter id. Take the same user with comic id "abc". Today, `Long.parseLong("abc")` throws. Afterwards, `parseComicId` returns null, the toast "暂时无法评论该漫画" shows, and no activity is started.

A test, probably with Robolectric, should cover three cases:

- For empty next and previous ids, `loadChapter` is never called and a toast with the matching text is shown.
- With a logged-in session and an unparseable or null comic id, no activity is started and no exception escapes.
- With a numeric id, the started intent carries that id unchanged.

It should also confirm that the logged-out path still reaches `showLoginDialog` whatever the comic id is.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks from the comment section inside the comic reader. Chapter navigation uses the
- * same guarded view-model loads as CartoonChapterLoader, and likes go to the view model by article
- * id. Writing a comment opens the editor for the current comic and chapter, or shows the login
- * dialog when no user is logged in. Item changes are pushed to the reader view at the given
- * position.
+ * same guarded view-model loads as CartoonChapterLoader and shows a short hint when there is no
+ * chapter in that direction; likes go to the view model by article id. Writing a comment opens
+ * the editor for the current comic and chapter, shows a hint instead when the comic id is not a
+ * decimal long, or shows the login dialog when no user is logged in. Item changes are pushed to
+ * the reader view at the given position.
  */
 package app.ui.listener;
 
 import app.account.session.UserSession;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.xiaomi.evrifen.bean.CartoonCommentItem;
 import com.xiaomi.evrifen.view.activity.CartoonReaderActivity;
@@ -29,16 +31,20 @@
 
     @Override
     public void onClickNextChapter(ReaderInfo readerInfo) {
-        if (!TextUtils.isEmpty(readerInfo.getNext())) {
-            CartoonReaderActivity.getViewModel(activity).loadChapter(readerInfo.getComicsId(), readerInfo.getNext(), true);
+        if (TextUtils.isEmpty(readerInfo.getNext())) {
+            showHint("已经是最后一话了");
+            return;
         }
+        CartoonReaderActivity.getViewModel(activity).loadChapter(readerInfo.getComicsId(), readerInfo.getNext(), true);
     }
 
     @Override
     public void onClickPreChapter(ReaderInfo readerInfo) {
-        if (!TextUtils.isEmpty(readerInfo.getPrev())) {
-            CartoonReaderActivity.getViewModel(activity).loadChapter(readerInfo.getComicsId(), readerInfo.getPrev(), false);
+        if (TextUtils.isEmpty(readerInfo.getPrev())) {
+            showHint("已经是第一话了");
+            return;
         }
+        CartoonReaderActivity.getViewModel(activity).loadChapter(readerInfo.getComicsId(), readerInfo.getPrev(), false);
     }
 
     @Override
@@ -52,9 +58,14 @@
         // A logged-out user gets the login dialog instead, so the editor is opened only with a
         // logged-in session.
         if (UserSession.getInstance().isLoggedIn()) {
-            // The comic id is held as a string and must parse as a decimal long; otherwise
-            // Long.parseLong throws NumberFormatException and the click fails.
-            activity.startActivity(WriteCommentActivity.createIntent(activity, Long.parseLong(CartoonReaderActivity.getComicId(activity)), CartoonReaderActivity.getChapterId(activity)));
+            // The comic id is held as a string and must parse as a decimal long; otherwise the
+            // editor is not opened and the user gets a short hint instead.
+            Long comicId = parseComicId(CartoonReaderActivity.getComicId(activity));
+            if (comicId == null) {
+                showHint("暂时无法评论该漫画");
+                return;
+            }
+            activity.startActivity(WriteCommentActivity.createIntent(activity, comicId, CartoonReaderActivity.getChapterId(activity)));
         } else {
             activity.showLoginDialog();
         }
@@ -65,4 +76,25 @@
         // index is an adapter position in the reader view, and only that item is refreshed.
         CartoonReaderActivity.getBinding(activity).readerView.notifyItemChanged(index);
     }
+
+    /**
+     * 点击无法执行时给用户一个简短提示
+     */
+    private void showHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 解析漫画 id,为空或不是十进制 long 时返回 null
+     */
+    private static Long parseComicId(String comicId) {
+        if (TextUtils.isEmpty(comicId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(comicId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
